When a task is scheduled again while an earlier run of it is still inside doInBackground, that earlier run is not stopped, and its result still reaches onSuccess or onFail. A quick cancel followed by a reschedule behaves the same way: the old result arrives after onCancel. Because the pool has two threads, the old and new runs can also finish in either order, so stale data may be delivered last. Only the most recent scheduling of a task should ever report a result. Runs it has replaced should be dropped silently.

Right now a Task carries a single volatile cancelled flag and the Future of its pending run. executeByIoWithDelay cancels that Future with cancel(false), clears the flag and schedules the task itself on the two-thread pool. cancel sets the flag, cancels the Future and posts onCancel. Task.run checks the flag once before doInBackground, and again inside each posted callback on the main thread. That is enough to tell "cancelled" from "not cancelled". It cannot tell one scheduling of a task from the next.

The gap comes from cancel(false). Once the pool has started a run, the Future is running, so cancelling it does nothing. A reschedule then clears the flag. The old run keeps going, and its final check sees cancelled as false, so it delivers. Meanwhile the new scheduling starts on the second pool thread. The same Task now has two runs in flight, and both will report.

Take one example. CradleFragment schedules its task with a 50 ms delay. It schedules at t=0, so the run starts at 50 ms. Suppose doInBackground is still working when the fragment schedules again at t=100. The Future cancel has no effect, the flag is already false, and a second run starts at 150 ms on the other thread. With the current lines, onSuccess fires twice. If the first run is the slower one, its older result is the last thing the fragment receives. With the new lines, each scheduling records its own generation number, 1 and then 2. The first run's check finds generation 2 current and drops its result. Only run 2 reports.

The second example is cancel at t=100 followed by a reschedule at t=120, while run 1 is still busy. Today onCancel is posted, the reschedule clears the flag, run 1 finishes and delivers onSuccess after onCancel, and run 2 delivers again. With the change, run 1 is dropped because its generation is stale. The fragment sees onCancel and then the single result of run 2.

So the fix is a generation count on the Task, written only inside executeByIoWithDelay under the class lock and made volatile so the IO and main threads read it. Each scheduling bumps the count and captures the new value in a small Runnable, and that Runnable is what goes to the pool. Task.run no longer does the work directly. A private runGeneration takes the captured value, and every check that used to read the flag now asks whether that value is still current: not cancelled, and no newer scheduling since.

I keep the cancelled flag rather than folding cancel into a generation bump. cancel's body then stays exactly as it is, and a cancel still blocks delivery until the next scheduling. Task.run stays public and still implements Runnable, since code elsewhere might call it directly. It now runs for whatever generation is current, so a direct call after cancel still returns early, as it does today.

Ordering between the two volatile fields matters because the main thread reads both. executeByIoWithDelay bumps the generation first and clears the flag second. The current check reads the flag first and the generation second. If the main thread sees the flag cleared by a reschedule, volatile ordering guarantees it also sees that reschedule's generation, so a stale run cannot slip through in the gap between the two writes. If it sees the flag still set, it drops the result anyway. If the flag was never set, a stale generation read only happens when the reschedule has not yet happened-before the check, which is an ordinary race with no right answer.

I considered making runs of the same task wait for each other, for example by locking the task around doInBackground. That would stop the overlap itself, not just its effect. But a blocked run occupies one of only two pool threads, and a burst of reschedules could leave every other task waiting. Overlapping doInBackground calls on one Task stay possible, as they are today. What changes is that only the latest one reports.

The visible change for callers is narrow. onSuccess and onFail now come only from the latest scheduling of a task. Pending runs are still collapsed exactly as before. onCancel is still posted on every cancel. A single schedule with no interference delivers exactly as it does now. The comment on executeByIoWithDelay and the class header both need to say that a run already in progress is superseded. The onSuccess comment that promises "only onCancel arrives" has to widen to cover reschedules too. The catch-block comment should say that a Throwable reaches onFail only from a current run.

Edge cases: an int generation overflows only after about two billion schedulings of one task, and even then equality against the captured value still works across the wrap. ++ on a volatile field is not atomic on its own, but the only writer holds the class lock, so there is no lost update.

A test should pin down three cases. First, a long doInBackground that is rescheduled mid-run reports exactly once, with the second run's result. Second, cancel followed by a reschedule during a run gives onCancel and then one onSuccess, never the stale one. Third, a plain schedule with no interference still delivers onSuccess, and still delivers onFail when doInBackground throws, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Runs delayed background work on a small shared pool and hands the results to the main thread.
- * Each Task keeps its own pending future and cancelled flag. executeByIoWithDelay and cancel are
- * synchronized on the class, so they never interleave on these. Task.run checks the flag before
- * working and again on the main thread before any callback.
+ * Each Task keeps its own pending future, cancelled flag and generation count. executeByIoWithDelay
+ * and cancel are synchronized on the class, so they never interleave on these. Every scheduling
+ * starts a new generation; a run checks the flag and its own generation before working and again
+ * on the main thread before any callback, so only the latest scheduling of a task is delivered.
  */
 package di.com.myapplication.util;
 
@@ -31,16 +32,26 @@
 
     /**
      * Runs the task on an IO thread after the delay. A run of the same task still pending is
-     * dropped, so quick repeats collapse into the last one.
+     * dropped, so quick repeats collapse into the last one. A run of the same task already in
+     * progress goes on, but its result is not delivered; only the run scheduled here reports.
      */
-    public static synchronized <T> void executeByIoWithDelay(Task<T> task, long delay, TimeUnit unit) {
+    public static synchronized <T> void executeByIoWithDelay(final Task<T> task, long delay, TimeUnit unit) {
         if (task.future != null) {
-            // cancel(false) does not interrupt a run that is already in progress.
+            // cancel(false) does not interrupt a run that is already in progress; the new
+            // generation below keeps such a run from delivering.
             task.future.cancel(false);
         }
+        // Bumped before the flag is cleared, so a main-thread check that sees the cleared flag
+        // also sees the new generation.
+        final int generation = ++task.generation;
         // Clears a flag left by an earlier cancel, so a cancelled task can be scheduled again.
         task.cancelled = false;
-        task.future = IO.schedule(task, delay, unit);
+        task.future = IO.schedule(new Runnable() {
+            @Override
+            public void run() {
+                task.runGeneration(generation);
+            }
+        }, delay, unit);
     }
 
     /**
@@ -70,6 +81,11 @@
          * the IO and main threads.
          */
         private volatile boolean cancelled;
+        /**
+         * Counts schedulings of this task. Written only under the class lock, read on the IO and
+         * main threads to tell the latest run from one it has superseded.
+         */
+        private volatile int generation;
         private Future<?> future;
 
         public abstract T doInBackground() throws Throwable;
@@ -80,10 +96,17 @@
 
         public abstract void onFail(Throwable t);
 
+        /**
+         * Runs the work for the current generation, as a run scheduled right now would.
+         */
         @Override
         public void run() {
-            // Covers a cancel that lands just as the pool starts the run.
-            if (cancelled) {
+            runGeneration(generation);
+        }
+
+        private void runGeneration(final int scheduled) {
+            // Covers a cancel or a reschedule that lands just as the pool starts the run.
+            if (!isCurrent(scheduled)) {
                 return;
             }
             try {
@@ -91,19 +114,21 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again here because cancel may arrive while doInBackground runs;
-                        // the result is then dropped and only onCancel arrives.
-                        if (!cancelled) {
+                        // Checked again here because cancel or a reschedule may arrive while
+                        // doInBackground runs; the result is then dropped, and only onCancel or
+                        // the newer run reports.
+                        if (isCurrent(scheduled)) {
                             onSuccess(result);
                         }
                     }
                 });
             } catch (final Throwable t) {
-                // Any Throwable from doInBackground, Errors included, is delivered as onFail.
+                // Any Throwable from doInBackground, Errors included, is delivered as onFail,
+                // unless the run has since been cancelled or superseded.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!cancelled) {
+                        if (isCurrent(scheduled)) {
                             onFail(t);
                         }
                     }
@@ -111,6 +136,15 @@
             }
         }
 
+        /**
+         * True while the run of the given generation is still the one to report: the task is not
+         * cancelled and has not been scheduled again since. The flag is read first, so seeing it
+         * cleared by a reschedule also means seeing that reschedule's generation.
+         */
+        private boolean isCurrent(int scheduled) {
+            return !cancelled && generation == scheduled;
+        }
+
         private void post(Runnable runnable) {
             new Handler(Looper.getMainLooper()).post(runnable);
         }
